When one of these analytics checks fails, the failure says almost nothing. The log checks in the referrer test fail without a message, so nobody learns what was logged under the tag instead. The pixel count checks give a bare "expected 1" without the URLs that were requested. A dry-run hit that does not parse crashes the hit reader with a string index error. A renamed tracker field in the reset helper surfaces as a raw reflection exception. Each failure should say what was expected and what was actually found, so that it can be diagnosed from the report alone.

This test class drives the app on the emulated device and reads back evidence from two places: the Robolectric log, through hits() and logged(), and the request list that the local pixel server fills. The checks are sound. The problem is what a developer sees when one of them fails.

In referrerIsHandedOnAndTrackerAlarmRuns every log check has the form assertTrue(logged(tag, message)). logged() only returns a boolean. If Adjust logs "referrer utm_source=store&utm_campaign=spring " with a trailing space, or rewords the line, the failure is a bare AssertionError with a null message. The exact-match rule in logged() makes this likely to happen, and the report never shows the line that was logged instead. The same applies to the GAv4 campaign line and to the two TRACKER lines after the alarm fires.

I want an assertion helper, assertLogged(tag, message). It collects every message under the tag and asserts that the list contains the expected text. List.contains uses equals, so the match stays exact, just as in logged(). On failure the message names the expected text, the tag and everything logged under that tag. I keep logged() as it is, because the runUntil callable in the same test still needs a plain boolean to poll on. Folding the message into logged() would build failure text on every poll for nothing. With the helper, a missing Adjust line reads: no "referrer utm_source=store&utm_campaign=spring" under Adjust; logged there: [...], followed by the actual lines.

hits() has a quieter weakness. It splits the text after the dry-run prefix on ", " and then cuts each fragment at indexOf('='). If a value ever contains ", ", for example a screen name such as "Main Screen, Widget", the split produces a fragment "Widget". Its indexOf is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about which log line or parameter caused it. Worse, hits() is called inside a runUntil callable, so the crash surfaces far from the cause. I make a fragment without '=' throw an AssertionError that quotes both the fragment and the whole log message. I also extend the comment above the loop to say so.

Here is the difference for one message. For "Dry run enabled. Would have sent hit: t=screenview, cd=Scanning" both versions return "screenview Scanning". For "…: t=screenview, cd=Main Screen, Widget" the present code fails with an index error. The new code fails with: hit parameter "Widget" has no '=' in: Dry run enabled. Would have sent hit: t=screenview, cd=Main Screen, Widget.

I considered making the parser tolerant instead, by gluing such fragments back onto the previous value. That would quietly change which hits the containsAll check sees. For a test helper, a loud and precise failure is the safer choice.

The pixel checks in the first test use assertEquals(1, pixelRequests.size()) twice. If the start sends the pixel twice, or not at all, the report says expected 1 but was 2 (or 0) and drops the URLs. Those URLs are exactly what distinguishes a duplicate send from a wrong request. I put pixelRequests into both messages. The second message also says that the extra request came after the simulated new process, which is the scenario that check exists for. The preference check fails today with no message at all. I read the key once and name it in the message, so a failing report shows which preference stayed unset. The dc_muid check already carries the URL as its message, so I leave it alone.

newProcess() resets PixelTrackingUtils.utils by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException out of servePixel. That looks like a broken test setup, not like a changed tracker class. If the field ever stops being static, set(null, null) throws a NullPointerException, which is more puzzling still. I catch the missing field and rethrow it as an AssertionError, with a message saying that the static field used to simulate a fresh process is gone, and I keep the cause. I also check Modifier.isStatic before the write and fail with the field's declaration if it is not static. Since newProcess() runs at the start of the pixel test, a failure there now explains itself before any app code runs.

No check becomes looser. Every assertion still compares the same values with the same strictness, and only the failure text and the failure type for malformed input change. The expected strings, timeouts and hit formats stay untouched. The proxy and server handling in offline and servePixel keep their behaviour, and the tests' names and public surface stay as they are. To confirm the change, I would break each expectation by hand once, for example by misspelling the Adjust referrer text. The report should then list the actual Adjust lines, and a duplicated pixel should show both URLs.

@@ -108,16 +108,18 @@
 
         // The start sends the pixel once. Its URL must carry the MD5 of the device's Android ID
         // between semicolons, and the preference flag must record that it went out.
-        assertEquals(1, pixelRequests.size());
+        assertEquals("pixel requests: " + pixelRequests, 1, pixelRequests.size());
         assertTrue(pixelRequests.get(0), pixelRequests.get(0).contains(";dc_muid=" + Utils.md5(Device.ANDROID_ID) + ";"));
-        assertTrue(Device.context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_MULTI_PROCESS)
-                .getBoolean(Device.context().getString(R.string.key_leadbolt_pixels_tracker), false));
+        String sentKey = Device.context().getString(R.string.key_leadbolt_pixels_tracker);
+        assertTrue("preference " + sentKey + " is not set although the pixel went out",
+                Device.context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_MULTI_PROCESS)
+                        .getBoolean(sentKey, false));
         // After a simulated fresh process and a new main screen the count must stay at 1, so the
         // stored flag, not the in-memory tracker, is what keeps the pixel from going out again.
         newProcess();
         Robolectric.buildActivity(MainActivity.class).create();
         Device.runUntil(null, 1000);
-        assertEquals(1, pixelRequests.size());
+        assertEquals("pixel went out again after a new process: " + pixelRequests, 1, pixelRequests.size());
     }
 
     /** J20: the install referrer reaches Adjust and Google Analytics' campaign service; the tracker's alarm reaches the tracker. */
@@ -127,7 +129,7 @@
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=store&utm_campaign=spring"));
         Device.runUntil(null, 200);
-        assertTrue(logged("Adjust", "referrer utm_source=store&utm_campaign=spring"));
+        assertLogged("Adjust", "referrer utm_source=store&utm_campaign=spring");
         // The referrer broadcast starts a service. That intent is taken here and must resolve
         // through the package manager.
         Intent campaign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -142,11 +144,11 @@
                 return logged("GAv4", "Received installation campaign: name=spring, source=store");
             }
         }, 5000);
-        assertTrue(logged("GAv4", "Received installation campaign: name=spring, source=store"));
+        assertLogged("GAv4", "Received installation campaign: name=spring, source=store");
 
         Alarms.fire(MyAlarmService.class, MyAlarmService.ACTION_TRACK_APPLICATION_STILL_ON_DEVICE);
-        assertTrue(logged("TRACKER", "start"));
-        assertTrue(logged("TRACKER", "false")); // its application's DaggersTracker is not null
+        assertLogged("TRACKER", "start");
+        assertLogged("TRACKER", "false"); // its application's DaggersTracker is not null
     }
 
     /** An ad click's tracking event for a placement with spaces and reserved characters still makes a valid URL that carries the placement. */
@@ -171,9 +173,13 @@
             if (item.msg.startsWith(DRY_RUN_HIT)) {
                 java.util.Map<String, String> hit = new java.util.HashMap<>();
                 // Parameters are split on ", " and each at its first '=', so a value may itself
-                // contain '='.
+                // contain '='. A fragment without '=' (a value holding ", ") fails with the whole
+                // log line instead of an index error.
                 for (String param : item.msg.substring(DRY_RUN_HIT.length()).split(", ")) {
                     int eq = param.indexOf('=');
+                    if (eq < 0) {
+                        throw new AssertionError("hit parameter \"" + param + "\" has no '=' in: " + item.msg);
+                    }
                     hit.put(param.substring(0, eq), param.substring(eq + 1));
                 }
                 hits.add("event".equals(hit.get("t"))
@@ -196,6 +202,15 @@
         return false;
     }
 
+    /** Asserts the exact message under the tag; on failure lists every message logged there instead. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        assertTrue("no \"" + message + "\" under " + tag + "; logged there: " + messages, messages.contains(message));
+    }
+
     /** The device's network: the pixel's host answers 200 (and the requests are kept); every other host stays unreachable. */
     private void servePixel() throws Exception {
         // Port 0 lets the system pick a free port; getAddress below then gives the bound address
@@ -233,7 +248,15 @@
     private static void newProcess() throws Exception {
         // The field is looked up by name and set to null on the class (it is static, so the target
         // object is null). setAccessible lets the write pass whatever the field's access modifier.
-        java.lang.reflect.Field utils = PixelTrackingUtils.class.getDeclaredField("utils");
+        java.lang.reflect.Field utils;
+        try {
+            utils = PixelTrackingUtils.class.getDeclaredField("utils");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PixelTrackingUtils has no field \"utils\" to clear for a fresh process", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(utils.getModifiers())) {
+            throw new AssertionError("PixelTrackingUtils.utils is no longer static, so a fresh process cannot be simulated: " + utils);
+        }
         utils.setAccessible(true);
         utils.set(null, null);
     }
